Dragging an item over a larger one can make the two trade places over and over. After the swap, the larger item's new bounds can still cover the dragged item's center, so the next check accepts a move straight back, and the one after that undoes it again. The grid flickers, and the final order depends on when the finger lifts.

A swap should stay put until the user really moves on. Dragging back to where the item came from must still reverse it, and grids of equal-sized items should behave as they do today.

The decision in shouldItemMove is memoryless. Once the predicate has allowed the pair, the only remaining question is whether the center of draggingItemRect lies inside itemRect. If it does, the target's index goes into lastMoveTargetIndex and the method returns true. Nothing there asks whether the target is under the center because the user dragged onto it, or because the previous swap put it there.

With equal cells the difference hardly matters, since a neighbour that trades places moves fully out from under the center. With spans it matters a lot. Take a dragged item laid out from (0,0) to (100,100) and a wide neighbour from (100,0) to (300,100). When the dragged center reaches (101,50), it is inside the neighbour and the swap is accepted. The neighbour is then laid out from (0,0) to (200,100), and the same center is inside it again.

Under the present lines the second check at (101,50) therefore returns true as well, and the neighbour goes back to (100,0). The third check accepts once more. The finger need not travel any distance that means something; each check simply undoes the last. lastMoveTargetIndex alternates along with it, between 1 and 0 if those are the two indices, so whatever is read at the drop depends on timing.

What is missing is a memory of the accepted swap. I want to keep the key of the item swapped with, plus the index and bounds it had at that moment. When the same item comes up again at a different index, the swap has reached the layout. If the remembered bounds still contain the center, moving back would put that item right under the center again, which is exactly the loop, so the answer should be false.

With that in place, the first check at (101,50) still returns true and remembers index 1 with bounds (100,0) to (300,100). The second check sees the neighbour at index 0 with bounds (0,0) to (200,100). The center is inside those, but it is also inside the remembered bounds, so the method returns false and lastMoveTargetIndex stays 1. If the user drags back to (99,50), the remembered bounds no longer contain the center, the current ones do, and the swap is reversed as it should be.

A simpler rule would be to refuse the last target until the center has left it completely. I reject that because of the return trip: in the same example the center at pickup is (50,50), which lies inside the neighbour's new bounds, so the user could bring the item home and never see it swap back. A time delay between swaps would only slow the flicker, and demanding a minimum overlap would change when the first swap happens, even for equal cells. Testing the old bounds leaves the first swap where it is.

The memory also has to end. Once the center is seen outside the swapped item's new bounds, the user has moved past it, and coming back over it is a fresh request. At (201,50) the neighbour from (0,0) to (200,100) no longer contains the center, so I drop the hold there. A later move to (199,50) then swaps on entry, as it does now, instead of waiting for the center to fall below 100. This relies on the swapped item being checked while the center is outside it, which is probably how the caller goes through its candidates. If that check is skipped, the only cost is a later reversal.

The index comparison is there for the period between acceptance and the new layout. If several checks arrive before the move is applied, the item still has its old index, the hold does not apply, and the answer stays true as today. The same goes for a move that the application decides to ignore. I compare indices instead of bounds to detect the move, because scrolling shifts bounds without any swap. For the same reason I copy the index and the rectangle at acceptance, and do not lean on the item info staying unchanged.

Scrolling does leave one imprecision. The remembered rectangle is in the coordinates of the moment of the swap, so if the grid scrolls while a hold is active, the region it protects is off by the scrolled distance. The hold may then end somewhat early or late. It still ends when the center is seen outside the item's current bounds, and any new accepted swap replaces it. I accept that for now, since correcting it would mean tracking scroll in a class that only follows one drag.

The hold belongs to a single drag. beginTrackingDrag has to clear it next to lastMoveTargetIndex, otherwise the first swap of a new drag could be refused because of the previous one. I clear it in endTrackingDrag as well, so that no item key is kept once the drag is over. The comment there says that only draggingItemInfo is cleared, so it has to change too, as do the file's opening comment and the description of the predicate. lastMoveTargetIndex must survive both the end of the drag and the release of a hold, which is why the hold is a field of its own and not a new shape for that property.

The order of the tests matters too. canDragOverState is consulted before the center is examined, and I keep it so: the existing test records the keys its predicate receives and expects a refusal for key 2. That test also accepts one swap onto the rectangle at (100,0) and later expects false for a dragged rectangle at (10,0), whose center is at x = 60 and so outside. Both results hold, because no index changes in between and the hold never comes into play.

New tests should pin down the wide neighbour case with a layout that really changes between checks: true at (101,50), false at the same point after the swap, true at (99,50), and, as a separate run, true at (199,50) after a check at (201,50). Two more are worth having: repeated checks before the layout changes keep returning true, and a second beginTrackingDrag can swap immediately with the item held by the first.

@@ -4,8 +4,9 @@
  * index, and clears the previous target. Pointer movement is then summed by accumulateRawDelta.
  * getDraggingItemOffsetOrZero combines that sum with any layout shift of the item to give its draw
  * offset. shouldItemMove matches a candidate rectangle to a visible item and records that item's
- * index as lastMoveTargetIndex. draggingItemInfo and rawDragDelta are Compose snapshot state, so
- * readers of the offset are notified when they change.
+ * index as lastMoveTargetIndex. It also remembers the accepted swap in swapHold, so that items of
+ * different sizes do not keep trading places under a resting pointer. draggingItemInfo and
+ * rawDragDelta are Compose snapshot state, so readers of the offset are notified when they change.
  */
 package dev.galletra.lazyspannedgrid.reorderable_calvin
 
@@ -21,6 +22,16 @@
 import dev.galletra.lazyspannedgrid.LazySpannedGridItemInfo
 import dev.galletra.lazyspannedgrid.LazySpannedGridState
 
+/**
+ * The item the dragged item swapped with last. [index] and [bounds] are the values that item had
+ * when the swap was accepted, before the layout moved it.
+ */
+private class SwapHold(
+    val key: Any?,
+    val index: Int,
+    val bounds: Rect,
+)
+
 /** Owns the pointer-driven state that decides where a dragged item should move. */
 internal class DropTargetSelector(
     private val gridState: LazySpannedGridState,
@@ -32,6 +43,9 @@
     private var rawDragDelta by mutableStateOf(Offset.Zero)
     private var draggingItemInitialOffset: IntOffset = IntOffset.Zero
     private var dragStartIndex: Int? = null
+
+    // Set by each accepted swap, and dropped once the dragged item has left the swapped item.
+    private var swapHold: SwapHold? = null
 
     var lastMoveTargetIndex: Int? = null
         private set
@@ -69,18 +83,26 @@
         // Clearing this stops a target from the previous drag from being reported before this drag
         // makes its first swap.
         lastMoveTargetIndex = null
+        // A hold from the previous drag must not refuse the first swap of this one.
+        swapHold = null
     }
 
     fun endTrackingDrag() {
-        // Only draggingItemInfo is cleared here. rawDragDelta, draggingItemInitialOffset and
-        // dragStartIndex keep their values until the next beginTrackingDrag.
+        // Only draggingItemInfo and swapHold are cleared here. rawDragDelta,
+        // draggingItemInitialOffset, dragStartIndex and lastMoveTargetIndex are left as they are
+        // until the next beginTrackingDrag.
         draggingItemInfo = null
+        swapHold = null
     }
 
     /**
      * Reorder predicate: the dragged item moves onto the visible item whose
      * bounds equal [itemRect] when [canDragOverState] allows it and the center
      * of [draggingItemRect] lies inside [itemRect].
+     *
+     * A swap is not undone merely because the new layout puts the swapped item
+     * under the center again. It is undone when the center leaves the bounds
+     * that item had before the swap, or leaves the item and comes back.
      */
     fun shouldItemMove(
         draggingItemRect: Rect,
@@ -102,11 +124,37 @@
         val canDrag = canDragOverState.value(target, draggingLayout)
         if (!canDrag) return false
 
+        val center = draggingItemRect.center
         // For example, with itemRect from (0,0) to (100,100) and a dragged center of (50,120),
         // this returns false and no move happens.
-        if (!itemRect.contains(draggingItemRect.center)) return false
+        if (!itemRect.contains(center)) {
+            releaseSwapHold(target)
+            return false
+        }
+        if (isHeldBySwap(target, center)) return false
 
+        swapHold = SwapHold(target.key, target.index, itemRect)
         lastMoveTargetIndex = target.index
         return true
     }
+
+    /**
+     * Returns the hold if [target] is the item swapped with last and the layout has moved it since.
+     * Until its index changes the swap is still pending, and repeated checks may accept it again.
+     */
+    private fun settledHoldOn(target: LazySpannedGridItemInfo): SwapHold? =
+        swapHold?.takeIf { it.key == target.key && it.index != target.index }
+
+    /** Whether swapping back with [target] would only put it under [center] once more. */
+    private fun isHeldBySwap(target: LazySpannedGridItemInfo, center: Offset): Boolean {
+        // For example, a target that moved from (100,0)-(300,100) to (0,0)-(200,100) is held at a
+        // center of (101,50), which both rectangles contain, but not at (99,50).
+        val hold = settledHoldOn(target) ?: return false
+        return hold.bounds.contains(center)
+    }
+
+    /** Drops the hold on [target], so that dragging back over it counts as a new move. */
+    private fun releaseSwapHold(target: LazySpannedGridItemInfo) {
+        if (settledHoldOn(target) != null) swapHold = null
+    }
 }
